Simplify how the day-of-year calendar factory turns text into a Calendar. The text method that takes a format mixes parsing, failure reporting, the epoch fallback and filling the Calendar in one body, and sets the time separately in each branch. The default format is an unexplained literal, and one numeric overload delegates in a different style from the text one. Make each step readable on its own, with the time set in one place and the default format explained. Results, the logged message and its level, and all public signatures must stay exactly as they are.

The text method that takes a format does four jobs in one body. It builds a SimpleDateFormat and a ParsePosition, parses, creates a Calendar, and then branches on whether the parsed Date is null. Both branches end by calling setTime on the same Calendar, one with the parsed Date and the other with new Date(0). So the branch is really about which Date to use, but it is written as if it were about what to do with the Calendar. The log call sits in the middle of that, in an else block with its own brace layout, and the fallback is easy to miss beneath it.

The cleanest cut is between choosing a Date and wrapping it in a Calendar. I move the first part into a private method, parseDate, which always returns a usable Date: the parsed one, or the epoch after reporting the failure. The public method then creates the Calendar, sets its time once and returns it. A conditional expression inside the existing method would also remove the second setTime, but the log call would still need its own null test, so the same condition would be checked twice. Keeping the message and the fallback together under a single test is simpler.

Two smaller things belong to the same cleanup. The pattern yyyydddHH':'mm is passed as a bare literal, and a reader has to know the pattern letters to see that ddd is formally the day of the month, which lenient parsing rolls over from January so that it serves as the day of the year. I give it a private name with a comment that spells out the fields. The numeric overload without seconds calls its sibling through the class name, while the one-argument text overload simply calls getCalendar; I make them read alike. The five int arguments still select the same overload, so the zero for seconds arrives as before.

With the default pattern, the text 200106013:45 parses today to day 60 of 2001 at 13:45, which is March 1, and the non-null branch puts that Date into the Calendar. Under the new lines parseDate returns that same Date and the single setTime stores it. The text "not a date" gives null today, so a SEVERE message is written and the Calendar ends up at zero milliseconds. Afterwards parseDate writes the same message at the same level and returns new Date(0), so the Calendar again holds zero milliseconds.

The order of a few steps shifts: the Calendar now exists before the parse instead of after it. That has no effect on the result, because setTime overwrites whatever instant getInstance supplies. A malformed pattern still throws from the SimpleDateFormat constructor, and a null text still fails inside parse, since I add no catch and no guard. Text after the matched part is still ignored, because the parse keeps using a ParsePosition starting at 0. The comment about the epoch speaks of the time getInstance started with; that makes no sense inside a method that has no Calendar, so I reword it to say only that the current time is not used.

I leave the date arithmetic of the numeric form alone. It sets January with the day of year as the day of the month and relies on lenient overflow. Setting the DAY_OF_YEAR field directly looks tempting, but it would exchange a documented technique for another one without removing any duplication, and I would have to show that it agrees for every calendar type the default locale can select. That is a separate question from this cleanup.

A test should pin down the behaviour that has to survive: a valid default-format text yields the expected year, day of year, hour and minute; the same text with trailing characters gives the same instant; an unparsable text gives a time of zero milliseconds and one SEVERE message containing both the text and the format. A numeric call without seconds should have zero in its seconds field. The failure case probably needs the plugin to be running or replaced by a stand-in, because the message goes through CorePlugin.getDefault().

@@ -20,35 +20,23 @@
         "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by "+
         "GSA ADP Schedule Contract with IBM Corp.";
 
+    // Four-digit year, three-digit day of year (not day of month), hour, a literal colon and
+    // minute, for example 200106013:45 for March 1, 2001 at 13:45.
+    private static final String DEFAULT_DATE_FORMAT = "yyyydddHH':'mm";
+
     public static Calendar getCalendar(String dateString) {
-        return getCalendar(dateString, "yyyydddHH':'mm");
+        return getCalendar(dateString, DEFAULT_DATE_FORMAT);
     }
 
     public static Calendar getCalendar(String dateString, String dateFormat) {
-        SimpleDateFormat formatter
-            = new SimpleDateFormat (dateFormat);
-        ParsePosition pos = new ParsePosition(0);
-        // Parsing with a ParsePosition returns null on failure instead of throwing, and any text
-        // after the matched part is ignored.
-        Date currentTime = formatter.parse(dateString, pos);
-       
         Calendar retVal = Calendar.getInstance();
-        if (currentTime!=null)
-            retVal.setTime(currentTime);
-        else 
-            {
-            CorePlugin.getDefault().writeMsg(Level.SEVERE, 
-        			"*** "+DayOfYearCalendarFactory.class.getName()+": could not parse "+dateString+" as date using format "+dateFormat);
-            // An unparsable string yields the epoch, zero milliseconds, rather than the current
-            // time that getInstance started with.
-            retVal.setTime(new Date(0));
-            }
+        retVal.setTime(parseDate(dateString, dateFormat));
         return retVal;
     }
 
     public static Calendar getCalendar(int year, int dayOfYear, int hour, int min) {
         // Seconds default to zero.
-        return DayOfYearCalendarFactory.getCalendar(year, dayOfYear, hour, min, 0);
+        return getCalendar(year, dayOfYear, hour, min, 0);
     }
     
     public static Calendar getCalendar(int year, int dayOfYear, int hour, int min, int sec) {
@@ -60,4 +48,18 @@
         return retVal;
     }
 
+    // Never returns null: text that cannot be parsed is reported and replaced by the epoch.
+    private static Date parseDate(String dateString, String dateFormat) {
+        // Parsing with a ParsePosition returns null on failure instead of throwing, and any text
+        // after the matched part is ignored.
+        Date parsedDate = new SimpleDateFormat(dateFormat).parse(dateString, new ParsePosition(0));
+        if (parsedDate == null) {
+            CorePlugin.getDefault().writeMsg(Level.SEVERE,
+                "*** "+DayOfYearCalendarFactory.class.getName()+": could not parse "+dateString+" as date using format "+dateFormat);
+            // The fallback is the epoch, zero milliseconds, rather than the current time.
+            return new Date(0);
+        }
+        return parsedDate;
+    }
+
 }
